Four feed actions (loading a post's details, replying, praising and deleting) reject a post id of 0 but accept any negative id. A caller holding an unset or placeholder id such as -1 gets a real request carrying "-1", including on the delete path, and never gets the usual bad-input message. Server post ids are positive, so zero and every negative value should count as a missing id. These methods should report the shared usage error through the callback and send nothing. Positive ids must behave exactly as they do today.

Four methods take a post id as an int named fsid: getFriendDetail, shareReply, sharePraise and deleteMoment. Each guards that id with the same test, `fsid == 0`. When it matches, the method calls callback.onMessage with the string from R.string.multi_usage_error and returns before any Parameter or ApiRequest exists. Every other value passes. The doc comment on getFriendDetail states this openly: any other value, including a negative one, is sent as its decimal string.

The cause is that the guard checks a single sentinel instead of the range of valid ids. Post ids from the server are almost certainly positive, auto-assigned keys. A value of zero or below can only mean the caller never had a real post, for example a default of -1 on an item that was never filled in. Zero and -1 are the same kind of mistake, yet only zero is caught. A -1 reaching deleteMoment or sharePraise makes a real round trip to the server. The caller then handles whatever error shape the server returns for an unknown id, not the local usage message it would get for zero.

Callers in the program pass ids straight from model objects: friendsLoopItem.id when praising, loading details and deleting, detail.id when replying, deletePostId and momentId in the detail screen and the feed fragment, shareId and id in the presenters. I don't expect any of them to hold a legitimate negative id. Tightening the guard should therefore change nothing for real posts and only reroute the bad cases to the existing error path.

I want one rule in one place. I'll add a small private static helper near the top of the class that answers whether an fsid counts as missing and returns `fsid <= 0`. All four guards will call it. The check could stay inline at each call site, but the four spellings of `fsid == 0` already show how easily the rule gets copied. If someone later decides ids have another lower bound, one method changes rather than four. The helper is private, so nothing outside the class sees a new name.

I could simply write `fsid <= 0` in each of the four guards. That is equally correct, and the helper buys little at this size. What tips it is that the comments on three of them also need to describe the rule. A named predicate makes each guard read as "the id is missing" instead of restating a comparison.

I could also push the check out to the callers, so every presenter and fragment refuses to call with a non-positive id. There are many call sites, though, and they would each have to repeat the check. These methods already own input validation and already have a clear error channel in callback.onMessage. Widening the existing guard keeps validation where the class header says it lives.

shareReply's guard combines the id test with `TextUtils.isEmpty(fuid)`. Only the id half changes. A reply with a positive fsid and an empty fuid is still rejected, and a reply with a negative fsid is now rejected no matter what fuid holds. The comment above that guard says the method needs a nonzero fsid and a non-empty fuid. After the change "nonzero" is no longer true and becomes "positive". The note that content is not checked stays as it is.

getFriendDetail's doc comment becomes false too. It will say that an fsid of 0 or below counts as missing and that any positive value is sent as its decimal string. The example of 42 becoming "42" still holds.

deleteMoment's doc comment says it rejects fsid 0 before building anything, so no request reaches the delete path for a missing id. The reasoning in that sentence is now more complete, because negative ids can no longer reach the delete path either. The wording will be "an fsid of 0 or below" to match.

sharePraise's doc comment says it uses the same fsid guard and parameter set as deleteMoment, with only the path differing. That stays true because both methods switch to the same helper, so that comment needs no change. Only its guard line moves to the helper.

Two example inputs cover the change. With fsid -1, deleteMoment today fails the `fsid == 0` test, skips the error branch, and carries on to build a request whose fsid is "-1". With the new helper, -1 <= 0 holds, so callback.onMessage receives the multi_usage_error text, the method returns, and no ApiRequest is built. With fsid 42, both versions pass the guard and send "42", so the call is identical before and after. Zero is rejected under both.

At the extremes, Integer.MIN_VALUE is rejected, which is right. Integer.MAX_VALUE still passes, as it does today. Callers that get onMessage from these methods already handle it, because zero has always produced that path. What is new is only that more inputs lead there. The message text, the early return and the parameters for valid ids all stay as they are.

A test should call each of the four methods with -1 and with 0 and confirm two things each time: onMessage receives the multi_usage_error string, and ApiRequest.execute is never reached. It should call each method with 1 and with a larger id like 42 and confirm the request is built with that id as its decimal string, exactly as now. For shareReply it should also pin the combined guard: a positive id with an empty fuid is still rejected, and a negative id with a non-empty fuid is now rejected.

No protocol or stored format changes. The server sees the same fields for every id it could have accepted, and it now simply stops receiving requests it could only have refused.

@@ -28,6 +28,14 @@
 public final class MomentApi {
   
   /**
+   * Post ids handed out by the server are positive, so zero and any negative value mean that the
+   * caller has no real post to act on.
+   */
+  private static boolean isMissingPostId(int fsid) {
+    return fsid <= 0;
+  }
+  
+  /**
    * Needs pictures, text or both. It sends a multipart upload when there are pictures and a plain
    * POST otherwise. Optional fields are sent only when they are non-empty.
    */
@@ -120,11 +128,11 @@
   }
   
   /**
-   * An fsid of 0 counts as a missing id. Any other value, including a negative one, is sent as its
-   * decimal string, for example 42 becomes "42".
+   * An fsid of 0 or below counts as a missing id. Any positive value is sent as its decimal
+   * string, for example 42 becomes "42".
    */
   public static void getFriendDetail(Context context, int fsid, LoadCallback callback) {
-    if (fsid == 0) {
+    if (isMissingPostId(fsid)) {
       callback.onMessage(context.getString(R.string.multi_usage_error));
       return;
     }
@@ -212,9 +220,9 @@
   
   public static void shareReply(Context context, int fsid, String fuid, String content,
       LoadCallback callback) {
-    // Needs both a nonzero fsid and a non-empty fuid. content is not checked and is sent even when
+    // Needs both a positive fsid and a non-empty fuid. content is not checked and is sent even when
     // empty.
-    if (fsid == 0 || TextUtils.isEmpty(fuid)) {
+    if (isMissingPostId(fsid) || TextUtils.isEmpty(fuid)) {
       callback.onMessage(context.getString(R.string.multi_usage_error));
       return;
     }
@@ -238,7 +246,7 @@
    * Uses the same fsid guard and parameter set as deleteMoment; only the path differs.
    */
   public static void sharePraise(Context context, int fsid, LoadCallback callback) {
-    if (fsid == 0) {
+    if (isMissingPostId(fsid)) {
       callback.onMessage(context.getString(R.string.multi_usage_error));
       return;
     }
@@ -257,11 +265,11 @@
   }
   
   /**
-   * Rejects fsid 0 before building anything, so no request reaches the delete path for a missing
-   * id.
+   * Rejects an fsid of 0 or below before building anything, so no request reaches the delete path
+   * for a missing id.
    */
   public static void deleteMoment(Context context, int fsid, LoadCallback callback) {
-    if (fsid == 0) {
+    if (isMissingPostId(fsid)) {
       callback.onMessage(context.getString(R.string.multi_usage_error));
       return;
     }
